The plain-text reader always opens a section at its first line. Sections are long, and this screen is meant for reading them through, so a reader who leaves partway must scroll back by hand on every return. Closing the screen, pausing the app or turning the device all lose the place, because nothing records where the list stood.

Reopening a section should bring the reader back to the line, and the offset within it, where they stopped, with a short notice that this happened. Once a section has been read to the end, it should open at the top again. If the text has become shorter than the remembered place, the section should also open at the top.

Today the activity builds its list in two steps. `initViews` reads the section and chapter ids from the extras and creates the adapter. `startLoading` then shows the wait dialog and starts a worker thread, which calls `onTextLoaded` and from there `readLines`. `readLines` reads the raw resource and posts the finished list to `handler` as message 200. The handler probably fills the adapter and attaches it to `listView` when it handles that message. Nothing records where `listView` stood. `onPause`, `onResume` and `onDestroy` only call their super methods, and `onCreate` ignores `savedInstanceState`. So every new instance of the screen starts at row 0, including one created after rotation.

The state to remember is small. `listView.getFirstVisiblePosition()` gives the first row on screen. The top of that row, measured from the list's top padding, gives how far it is scrolled. `setSelectionFromTop(position, y)` takes those same two numbers, so saving and restoring are symmetric. Saving only the row index would make the text jump by up to a whole paragraph on return. Rows here are probably long text lines, so that jump would be noticeable.

Different sections need separate positions. The activity already has `chapterId` and `sectionId` from the extras, and the same pair is what it passes to the explain and practice screens. So I key the stored values on that pair, in a preferences file of their own. I deliberately leave `rawResId` out of the key. Resource ids are assigned at build time, and a stored key built from one could silently point at a different text after an update. `styleId` looks like a presentation choice rather than a different text, so it stays out too. I use the platform's `SharedPreferences` directly through `getSharedPreferences` with `MODE_PRIVATE`, which needs one new import. I do not route this through the app's own settings class. That class exposes global switches like night mode and text size, and I should not add per-section storage to it from here.

The hard part is when to restore. The position can only be applied after the rows exist, and the rows arrive through message 200, which the handler processes on the main thread. `readLines` runs on the worker thread and must not touch views, as its own comment says. I cannot change the handler from this file, and I should not guess its internals. The clean answer is message ordering. A `Handler` delivers messages and posted runnables in the order they were queued when their times are equal. So if `readLines` calls `handler.post(...)` right after `msg.sendToTarget()`, the runnable runs only after message 200 has been handled. At that point the adapter is probably filled and `getCount()` is meaningful. `readLines` still updates no views itself; it only queues work for the main thread. Its comment therefore stays true.

Another option is a scroll listener that writes the position on every scroll. That costs a preferences write per scroll event. `onPause` already marks the moment the reader leaves, so I save there. The same capture logic also feeds `onSaveInstanceState` for the case of the activity being recreated.

One ordering trap needs care. If the reader backs out while the wait dialog is still up, `onPause` would capture row 0 of a list that was never filled, and overwrite the real saved position with it. So I keep a flag that becomes true only when the restore step has run. Until then, saving does nothing and the stored value survives. The capture used by `onSaveInstanceState` also returns early in that state, so the bundle carries the position read from preferences rather than a bogus zero.

For finished sections, saving checks whether the last row is visible, meaning `getLastVisiblePosition()` is at least `count-1` with a non-zero count. If so, it removes the stored keys instead of writing them, and the next open starts at the top. A side effect: a section short enough to fit on one screen never keeps a position. That is harmless, because there is nothing to scroll back to.

For a stale position, the restore step compares the saved row with `listView.getCount()`. If the saved row is not below the count, the text has shrunk or failed to load. In that case it resets the in-memory values to zero and leaves the list at the top rather than asking `setSelectionFromTop` for a row that does not exist. An empty list has a count of 0, so any saved row is discarded. A stored negative row, which should never happen, is also treated as nothing saved when the preferences are read.

Take a reader who stopped in chapter 3, section 5, with row 42 first on screen and its top 18 pixels above the list's padding. With the present lines, reopening that section shows row 0 at offset 0 every time. With the new lines, `onPause` stores 42 and -18 under the key for chapter 3, section 5. The next `initViews` reads them back, and after message 200 the restore runs `setSelectionFromTop(42, -18)` and shows the short notice. If that section's text is later replaced by one of 30 lines, then 42 is at least 30, so the list stays at row 0 and the values reset. The next pause then saves the real position in the new text.

A position of 0 with a negative offset is still worth applying, because the first row can be partly scrolled off. So the restore step skips only when the row is not above 0 and the offset is exactly 0. The notice appears only when the row is above 0, since returning to the first row is hardly worth announcing.

For rotation, `onSaveInstanceState` writes the current row and offset into the bundle. `onCreate` reads them back after `initViews`, so they win over the preferences value, which may be older. It does this before `startLoading`, so the restore step sees the right numbers. The defaults passed to `getInt` are the values just loaded, so a bundle without these keys changes nothing.

`onDestroy` removes the pending restore runnable from `handler`. Without that, a load that finishes after the screen is gone would still scroll a dead list and show a notice for it. `initViews` calls `loadSavedPosition` right after the other extras are read, because the key depends on `chapterId` and `sectionId`. The class header comment gains a sentence on remembering the place, since it describes the screen's flow. Nothing the helper classes rely on changes: `loadTextSize`, `onTextLoaded`, the constructor arguments of the listeners and the handler field keep their names and meaning.

A test should pin down several cases. Pausing before the load finishes keeps an earlier stored position. Pausing mid-text and reopening lands on the same row and offset. Pausing with the last row visible clears the stored keys. A stored row at or beyond the new count leaves the list at the top. A recreated activity prefers the bundle over preferences. Two sections of the same chapter keep separate positions.

@@ -5,12 +5,15 @@
  * starts a worker thread running OnlyTextLoadRunnable. readLines reads the raw text resource line
  * by line and posts the list to the handler with code 200 instead of touching views itself. Every
  * button and the annotation toggle route through onClick; the toggle flips explainHidden and asks
- * the adapter to redraw.
+ * the adapter to redraw. The reading position of each chapter and section is remembered when
+ * the screen pauses and restored once the text has been loaded again; a section read to its last
+ * line opens at the top next time.
  */
 package com.privetia.senior.book;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.senior.BaseActivity;
 import com.privetia.senior.common.AppConstants;
@@ -65,6 +69,19 @@
 	private int rawResId,styleId,termTag;
 	private boolean practiceEnabled;
 	private int loadProgress;
+	/**
+	 * Reading position remembered for this section: the first visible row and how far its top
+	 * edge sits from the top padding of the list. Both stay 0 when nothing has been saved.
+	 */
+	private int savedPosition=0,savedOffset=0;
+	/**
+	 * Becomes true once the loaded text has been scrolled to the remembered position; until then
+	 * nothing is saved, so leaving during loading keeps the earlier position.
+	 */
+	private boolean positionRestored=false;
+	private static final String PREF_READING_POSITION="only_text_reading_position";
+	private static final String STATE_POSITION="only_text_position";
+	private static final String STATE_OFFSET="only_text_offset";
 
 	
 	private String title;
@@ -78,6 +95,15 @@
 	 * here as message code 200.
 	 */
 	Handler handler =new OnlyTextHandler(this);
+	/**
+	 * Posted by readLines right after the line list; the handler runs it only after message 200
+	 * has been handled, so the list is filled before it is scrolled.
+	 */
+	private final Runnable restorePositionRunnable=new Runnable() {
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 	
 
 	
@@ -210,6 +236,10 @@
 		termTag=bundle.getInt("termTag");
 		practiceEnabled=bundle.getBoolean(AppConstants.KEY_PRACTICE_ENABLED);
 		
+		// The remembered position is keyed on chapter and section, so it is read only after both
+		// ids have been taken from the extras.
+		loadSavedPosition();
+		
 		
 		adapter=new OnlyTextAdapter(this);
 		
@@ -317,6 +347,15 @@
 		// it fills is created in initViews.
 		initViews();
 		
+		// A saved instance state (for example after rotation) is more recent than the stored
+		// position, so it wins over what initViews read from the preferences. It must be applied
+		// before loading starts, because the restore runs when loading ends.
+		if(savedInstanceState!=null)
+		{
+			savedPosition=savedInstanceState.getInt(STATE_POSITION,savedPosition);
+			savedOffset=savedInstanceState.getInt(STATE_OFFSET,savedOffset);
+		}
+		
 		startLoading();
 	}
 	
@@ -324,12 +363,24 @@
 	protected void onDestroy()
 	{
 
+		// A load that finishes after the screen is gone must not scroll the list or show the
+		// notice.
+		handler.removeCallbacks(restorePositionRunnable);
 		super.onDestroy();
 	}
 	
 	public void onPause()
 	{
 		super.onPause();
+		saveReadingPosition();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureCurrentPosition();
+		outState.putInt(STATE_POSITION,savedPosition);
+		outState.putInt(STATE_OFFSET,savedOffset);
 	}
 	
 	
@@ -343,6 +394,91 @@
 	public void loadTextSize()
 	{
 		textSize=AppSettings.getTextSize(activityContext);
+	}
+	
+	/**
+	 * Builds the preferences key for the current chapter and section.
+	 */
+	private String getPositionKey()
+	{
+		return "chapter_"+chapterId+"_section_"+sectionId;
+	}
+	
+	/**
+	 * Reads the remembered row and offset for this section; a missing or negative row means the
+	 * text starts at the top.
+	 */
+	private void loadSavedPosition()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREF_READING_POSITION, MODE_PRIVATE);
+		String key=getPositionKey();
+		savedPosition=prefs.getInt(key+"_position",0);
+		savedOffset=prefs.getInt(key+"_offset",0);
+		if(savedPosition<0)
+		{
+			savedPosition=0;
+			savedOffset=0;
+		}
+	}
+	
+	/**
+	 * Copies the first visible row and its offset from the list into savedPosition and
+	 * savedOffset. Before the text has been restored the values read at start are kept.
+	 */
+	private void captureCurrentPosition()
+	{
+		if(!positionRestored||listView==null)
+			return;
+		savedPosition=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		savedOffset=(firstRow==null)?0:firstRow.getTop()-listView.getPaddingTop();
+	}
+	
+	/**
+	 * Stores the current reading position for this section. When the last row is on screen the
+	 * section counts as read and its position is cleared, so it opens at the top next time.
+	 */
+	private void saveReadingPosition()
+	{
+		if(!positionRestored||listView==null)
+			return;
+		captureCurrentPosition();
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_READING_POSITION, MODE_PRIVATE).edit();
+		String key=getPositionKey();
+		int count=listView.getCount();
+		if(count>0&&listView.getLastVisiblePosition()>=count-1)
+		{
+			editor.remove(key+"_position");
+			editor.remove(key+"_offset");
+		}
+		else
+		{
+			editor.putInt(key+"_position",savedPosition);
+			editor.putInt(key+"_offset",savedOffset);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Runs on the main thread after the loaded lines have been handed to the list. Scrolls to the
+	 * remembered row and offset when that row still exists, otherwise leaves the text at the top.
+	 */
+	private void restoreReadingPosition()
+	{
+		positionRestored=true;
+		if(savedPosition<=0&&savedOffset==0)
+			return;
+		int count=listView.getCount();
+		if(savedPosition>=count)
+		{
+			// The text is shorter than when the position was saved; start from the top.
+			savedPosition=0;
+			savedOffset=0;
+			return;
+		}
+		listView.setSelectionFromTop(savedPosition,savedOffset);
+		if(savedPosition>0)
+			Toast.makeText(this,"已回到上次阅读的位置",Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -397,6 +533,9 @@
 		// own thread and this method never updates views.
 		Message msg=handler.obtainMessage(200, lines);
 		msg.sendToTarget();
+		// Queued behind message 200 on the same handler, so it runs on the handler's thread once
+		// the list has been filled and moves it to the remembered reading position.
+		handler.post(restorePositionRunnable);
 	}
 
 
